Bids for interstitial, video and banner always carry the consent that was read from the extras when the network was last checked or initialized. Each bidder configuration brings its own consent, but that is ignored, so a user who answers the consent prompt later keeps bidding with the old answer. Let integrators opt in, through a `use-bid-consent` extra, to bidding with the consent of the bidder configuration, including the child-directed flag applied when a bidder is created. Accept a boolean or its text form. Without the extra, everything must behave as it does today.

Consent reaches a bid by two routes today, and both start from the cached config. Each bidder factory passes `it.settings.consent.childDirected` to `GoogleAdsConfigurator`, and `buildParams` puts `config?.settings?.consent` into `BidParams`. The config is written only in `isInitialized` and `initialize`, so the consent of a bid is as old as the last of those calls.

The bidder configuration does have a consent of its own, with `hasUserConsent`, `doNotSell`, `isChildDirected` and `economicArea`. `buildParams` knows how to turn it into a `GoogleConsent`, but only on the right-hand side of an elvis operator that needs the cached consent to be null. The factories call `buildParams` from inside `config?.let`, where a config is present and its consent is dereferenced just before, so that fallback practically never runs. The mapping I need is already written and simply never reached.

Take an app that initializes with extras saying `hasUserConsent` is false, and whose user accepts the prompt a minute later. The next interstitial bid arrives with a bidder configuration where `hasUserConsent` is true. Under the present lines `BidParams.consent` is the cached object, so it still says false. With the option on it says true, because the new `GoogleConsent` is filled from the bidder configuration. With the option off it remains false, exactly as now.

The child-directed flag shows the same gap in a second place. Suppose the cached consent has `childDirected` false and the bidder configuration has `isChildDirected` true. Today the factory calls `GoogleAdsConfigurator.configure(false)` and the params say false as well. If I changed only `buildParams`, the params would say true while the configurator was still told false, and one bid would contradict itself. Both values therefore have to come from the same consent object, and with the option on both become true.

The simplest change would be to swap the two sides of the elvis operator, so that the bidder configuration always wins. I reject that because it silently changes what every existing integration sends. Some of them probably set consent only through the extras and leave the bidder configuration at its defaults, and for those the swap would discard the real answer. Somebody has to state which source is the trustworthy one, so this must be an opt-in.

A constructor parameter with a default value would also be an opt-in, but the config itself is built from the extras, so that is where integrators already express their settings. A constructor argument would help only code that creates this class by hand. I therefore read a `use-bid-consent` key from the same extras, spelled in lower case with hyphens. `GoogleAdsConfig` could hold the flag too, but it is a class of its own, and the choice matters only to the bidder factories here.

The flag needs the same lifetime as the config. Both `isInitialized` and `initialize` replace the config, so both have to replace the flag, otherwise a second call with different extras would pair a new config with an old choice. I assign the flag just before the config is stored and after `GoogleAdsConfig.create` has returned. A failing `create` then leaves both fields untouched, and on a fresh instance no bid can find a config whose option has not been read yet.

The extras are a `Map<String, Any>`, so the value can arrive as a Boolean or, if it passed through some text-based settings, as a string. Converting it with `toString()` and then `toBoolean()` handles both, and `toBoolean` ignores letter case. `true`, `"true"` and `"TRUE"` turn the option on. A missing key, `false`, `"yes"` or the number 1 leave it off, which is the safe direction because off is today's behaviour.

For the choice itself I want one function, `resolveConsent`, that each factory calls once. The factory hands the `childDirected` of the result to the configurator and the whole object to `buildParams`, so the two cannot diverge. `buildParams` then takes the consent as an argument and loses its own fallback. Since it is private and its callers are the three factories, changing its signature affects nobody else. The other fields keep their sources: the ad unit id from `bidSlot.bidID`, and test mode and placement prefix from the config.

I considered merging field by field, taking a value from the bidder configuration when it is set and from the cache otherwise. That sounds friendlier, but it yields a consent that neither source ever stated, for example a fresh `hasUserConsent` next to a stale `economicArea`. It also hides a withdrawn answer if withdrawal is expressed as an absent value. Using the bidder configuration's consent whole is easier to explain: an integrator who turns the option on is responsible for filling it completely.

Two limits deserve a written remark. The child tag that goes to `RequestBuilder` is a separate config value, not part of `GoogleConsent`, and it keeps coming from the cached config. I say so in the documentation of the new field, so that an integrator who relies on that tag knows it still has to be set through the extras. Whether it should follow the bid's consent one day depends on how the request builder combines it with the params, and that still has to be checked.

The other limit is that the configurator is probably shared state for the whole process. With the option on, two bids with different child-directed flags apply them one after the other, and the later one stands. The factories already re-apply the flag at every bidder creation, so the mechanism is not new, only the value can now vary between bids. In practice, consent belongs to the user and not to the slot, so bids made close together should agree. `initialize` still pushes the flag from the cached config, which is right because no bidder configuration exists at that point.

Some comments become wrong along the way. The file header speaks of one mutable field, and there will be two. The remark in the interstitial factory says the child-directed flag comes from the cached consent, and the remarks around `buildParams` describe the fallback that moves out. I correct each of them, and I put the explanation of the choice on `resolveConsent`, since that is where a reader will look for it.

Tests should give the cached config and the bidder configuration opposite consents and then check each of the three factories. Without the extra, the params in the `AdContext` and the flag passed to the configurator both match the cache. With it, both match the bidder configuration in all four consent fields. A further case should set the option only through `isInitialized`, because bids have to work after that call alone. A last one should call `initialize` twice, first with the extra and then without it, and confirm that the second call switches back to the cached consent. The parsing deserves a small table of its own, with a Boolean, mixed-case text, an unrelated string and a missing key.

@@ -1,6 +1,8 @@
 /*
  * Connects the mediation core to Google ads through a two-step adapter flow. isInitialized or
- * initialize builds a GoogleAdsConfig from the extras and caches it in the one mutable field. The
+ * initialize builds a GoogleAdsConfig from the extras and caches it, together with the
+ * "use-bid-consent" option read from the same extras. That option decides whether a bid carries
+ * the consent of the cached config or the consent of its own bidder configuration. The
  * bidder factories need that cached config: they build BidParams, a RequestBuilder and an
  * AdContext, and return a bidder adapter that loads on the main dispatcher. The rendering
  * factories then expect that bidder adapter back in the extras under "google-ad", together with a
@@ -63,6 +65,17 @@
      */
     private var config: GoogleAdsConfig? = null
 
+    /**
+     * Tells where the consent of a bid comes from. False, the default, takes it from the cached
+     * config, so it is as old as the last isInitialized or initialize call. True takes it from
+     * the bidder configuration of each bid. It is read from the "use-bid-consent" extra and is
+     * always replaced together with the config.
+     *
+     * The child tag given to RequestBuilder is not part of the consent. It comes from the cached
+     * config in both cases.
+     */
+    private var useBidConsent: Boolean = false
+
     override suspend fun isInitialized(
         extras: Map<String, Any>,
         context: Context
@@ -70,7 +83,9 @@
         // The config is built and stored even on this check-only path. Later bidder factory calls
         // therefore work on an instance whose initialize is never invoked, for example when the
         // SDK reports itself already initialized.
-        this.config = GoogleAdsConfig.create(context, extras)
+        val config = GoogleAdsConfig.create(context, extras)
+        this.useBidConsent = extras.readUseBidConsent()
+        this.config = config
         // The result comes from the shared GoogleAdsInitializer flag, not from anything held by
         // this instance.
         return success(GoogleAdsInitializer.isInitialized)
@@ -82,6 +97,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
         val config = GoogleAdsConfig.create(context, extras)
+        this.useBidConsent = extras.readUseBidConsent()
         this.config = config
         // Pushes the child-directed consent flag to GoogleAdsConfigurator before the initializer
         // runs. The initializer's Either is returned unchanged, so its errors reach the caller as
@@ -170,13 +186,15 @@
         // Everything inside this block returns from the function. Control falls through to the
         // error below only when no config was cached.
         config?.let {
-            // Re-applies the child-directed flag from the cached consent on every bidder creation,
-            // not only once at initialize.
-            GoogleAdsConfigurator.configure(it.settings.consent.childDirected)
-
-            // Builds params from the current cached config, with the bid slot's id as the ad unit
-            // id (see buildParams).
-            val params = configuration.buildParams()
+            // The consent of this bid is either the cached one or its own (see resolveConsent).
+            // Its child-directed flag is re-applied on every bidder creation, not only once at
+            // initialize, and the same consent goes into the params below.
+            val bidConsent = configuration.resolveConsent(it)
+            GoogleAdsConfigurator.configure(bidConsent.childDirected)
+
+            // Builds params from the current cached config and the resolved consent, with the bid
+            // slot's id as the ad unit id (see buildParams).
+            val params = configuration.buildParams(bidConsent)
             val adRequestConfig =
                 AdRequestConfig(category = GoogleAdsLogConstants.category, placementId = params.placementPrefix)
             // The activity reference is deliberately empty, so the bidder adapter holds no
@@ -219,9 +237,10 @@
      */
     override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
         config?.let {
-            GoogleAdsConfigurator.configure(it.settings.consent.childDirected)
-
-            val params = configuration.buildParams()
+            val bidConsent = configuration.resolveConsent(it)
+            GoogleAdsConfigurator.configure(bidConsent.childDirected)
+
+            val params = configuration.buildParams(bidConsent)
             val adRequestConfig =
                 AdRequestConfig(category = GoogleAdsLogConstants.category, placementId = params.placementPrefix)
             val adContext = AdContext(
@@ -257,9 +276,10 @@
      */
     override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
         config?.let {
-            GoogleAdsConfigurator.configure(it.settings.consent.childDirected)
-
-            val params = configuration.buildParams()
+            val bidConsent = configuration.resolveConsent(it)
+            GoogleAdsConfigurator.configure(bidConsent.childDirected)
+
+            val params = configuration.buildParams(bidConsent)
             val adRequestConfig =
                 AdRequestConfig(category = GoogleAdsLogConstants.category, placementId = params.placementPrefix)
             val adContext = AdContext(
@@ -292,25 +312,41 @@
         return error(AdapterLoadError.Initialization)
     }
 
-    // Falls back to the bidder configuration's consent when no settings consent is available.
-    private fun BidderConfiguration.buildParams(): BidParams {
-        // Each field falls back on its own when config is null: testMode false, placementPrefix
-        // null, sdkName "XMediator", enableLogs false. With a config cached, those values come
-        // from it. Consent from the bidder configuration is used only when config, its settings or
-        // their consent is null. For example, with no config, hasUserConsent, doNotSell,
-        // isChildDirected and economicArea are copied from configuration.consent into a new
-        // GoogleConsent.
+    /**
+     * Reads the "use-bid-consent" option. The value may be a Boolean or its text form in any
+     * letter case. A missing key or any other value leaves the option off.
+     */
+    private fun Map<String, Any>.readUseBidConsent(): Boolean =
+        this["use-bid-consent"]?.toString()?.toBoolean() ?: false
+
+    /**
+     * Picks the one consent that a bid uses, both for the child-directed flag given to
+     * GoogleAdsConfigurator and for its BidParams. The two sources are never mixed: with
+     * useBidConsent on, all four fields come from the bidder configuration, even where the cached
+     * consent differs.
+     */
+    private fun BidderConfiguration.resolveConsent(cachedConfig: GoogleAdsConfig): GoogleConsent {
+        if (!useBidConsent) {
+            return cachedConfig.settings.consent
+        }
+        return GoogleConsent(
+            hasUserConsent = consent.hasUserConsent,
+            doNotSell = consent.doNotSell,
+            childDirected = consent.isChildDirected,
+            economicArea = consent.economicArea,
+        )
+    }
+
+    // Expects the consent that resolveConsent picked for the same bid.
+    private fun BidderConfiguration.buildParams(bidConsent: GoogleConsent): BidParams {
+        // Apart from the ad unit id and the consent, each field falls back on its own when config
+        // is null: testMode false, placementPrefix null, sdkName "XMediator", enableLogs false.
+        // With a config cached, those values come from it.
         return BidParams(
             adUnitId = bidSlot.bidID,
             testMode = config?.testMode ?: false,
             placementPrefix = config?.placementPrefix,
-            consent = config?.settings?.consent
-                ?: GoogleConsent(
-                    hasUserConsent = consent.hasUserConsent,
-                    doNotSell = consent.doNotSell,
-                    childDirected = consent.isChildDirected,
-                    economicArea = consent.economicArea,
-                ),
+            consent = bidConsent,
             sdkName = config?.sdkName ?: "XMediator",
             enableLogs = config?.enableLogs ?: false,
         )
